Page images get packed into larger buffers, where the latest note ID of each can already be read in place. Nothing else can. To learn a packed page's type, or whether it is damaged, a caller must first turn the bytes back into a page object. Please let callers read the type of a page, and check it for corruption, directly in a larger buffer at a given offset. The verdict should follow the same rule as for an ordinary page. A failed check should be an IOException giving the offset, and a page cut short by the end of the buffer should fail too. Existing page checks and stored bytes must not change.

The page class already supports working with pages packed side by side in one array. copyIntoBuffer refreshes the check byte and then copies PAGE_LENGTH bytes to a caller's target at an offset, and the storage code calls it that way. On the other side, the replicator calls Page.getNoteID with a buffer and an offset, so reading a field in place is an accepted habit in this program.

The check byte travels with every such copy, yet nothing can use it there. validateNotCorrupt compares m_buffer[CRC_OFFSET] with MAGIC_NUMBER and with calcCRC(), and calcCRC samples m_buffer[i]. Both are tied to the page's own array, and so is getPageType. The arithmetic needs nothing from the object except those bytes, so the cause is only that the buffer and the starting position are fixed.

I want calcCRC to have a static form taking a buffer and an offset, with the no-argument method delegating to it for m_buffer at 0. validateNotCorrupt and getPageType get the same pair of parameters as overloads. That mirrors the call shape the replicator uses for note IDs, so a caller learns nothing new. The alternative that the class suggests is to fill a Page from the buffer and call the existing check, but that costs a full page copy per image just to look at a handful of bytes.

The detail that matters most is what the offset applies to. Each sample adds the byte and also its index i, and that index has to stay relative to the start of the page. Only the array access may move, so the term becomes buffer[offset + i] + i. If the index term moved as well, a sound page would yield a different check byte depending on where it happened to sit.

Take a page length of 8192 and a page that is zero except for a type byte of 4 at position 1. The interval is 512, so the samples fall at 1, 513 and so on up to 7681. The first contributes 5 and each of the other fifteen contributes 1 modulo 256, giving 20. The present calcCRC returns 20 for a page object with those bytes, and the no-argument form still does. With the same image starting at position 100 of a larger array, the static form also returns 20, while today there is no method to ask. If position 613 of that array, which is page position 513, changes from 0 to 1, the result becomes 21. A stored 20 no longer matches, and the check throws an IOException saying "Page at offset 100 is corrupt."

The acceptance rule should live in one place. A page whose check byte is still the magic number passes because its check byte may never have been stored, and a packed image should get the same leniency. I put that comparison in a small private helper that takes the stored and the calculated byte, and both validations use it. The instance method keeps calling its own calcCRC(), so if a subclass redefines that method, its version is still honoured. The one side effect is that the sum is now worked out even for a page holding the magic byte, which is sixteen additions at this page length and changes no outcome.

A packed image has a failure that a page object does not: the buffer may end before the page does. The samples would not reliably notice. With the last one at 7681, an image missing its final few hundred bytes would still have every sampled byte present and could pass. So the buffer form first requires PAGE_LENGTH bytes from the offset onward and otherwise throws an IOException saying the page is truncated. With a start at 100, an array of 8292 bytes is just enough and 8291 is not. A negative offset is a programming mistake rather than bad data, so I leave it to the normal array bounds exception.

The existing message with the page number stays as it is. The buffer form cannot know a page number, so it names the offset instead, which is what the caller passed in. The description of copyIntoBuffer also needs correcting, since it says data is copied to the page buffer while the code copies from it. That is a natural spot to point at the in-place check.

This remains a sampled check, and the new form is no stronger than the old one. At 8192 bytes, damage at page position 2 alone goes unnoticed in both. Sampling more places would alter the check bytes that existing pages already carry, so the interval and the sum must stay untouched.

A test should copy a page into a larger array, confirm that the type reads back and the check passes, then alter a sampled byte and expect the corruption exception. The start position should be something like 100 rather than 8192. If the index term wrongly included the offset, a start of 8192 would still give 20, because the extra amounts vanish modulo 256, whereas a start of 100 would give 84. The exact-fit and one-byte-short arrays, and an image still holding the magic byte, complete the cases worth pinning down.

@@ -87,7 +87,8 @@
 		System.arraycopy(src.m_buffer, 0, m_buffer, 0, Page.PAGE_LENGTH);
 	}
 
-	/** Copies data to the page buffer.
+	/** Copies the page buffer into a larger buffer. The copied page can be
+	 * checked there with validateNotCorrupt(target, offset).
 	 *
 	 * @param target The target buffer.
 	 * @param offset The target offset of the copy.
@@ -155,11 +156,39 @@
 	 */
 	void validateNotCorrupt() throws IOException
 	{
-	    // A page still holding the magic byte passes, because one whose check byte was never
-	    // stored is accepted.
-	    if (m_buffer[CRC_OFFSET] != MAGIC_NUMBER &&
-            m_buffer[CRC_OFFSET] != calcCRC())
+	    if (isCorrupt(m_buffer[CRC_OFFSET], calcCRC()))
             throw new IOException("Page " + m_pageNum + " is corrupt.");
+	}
+
+	/**
+	 * Checks a page held in a larger buffer for corruption, without copying it.
+	 *
+	 * @param buffer The buffer holding the page.
+	 * @param offset The offset of the page start in the buffer.
+	 * @throws IOException if the page is corrupt or runs past the end of the buffer.
+	 */
+	static void validateNotCorrupt(byte[] buffer, int offset) throws IOException
+	{
+		// The CRC only samples the page, so a missing tail has to be checked for separately.
+		if (buffer.length - offset < PAGE_LENGTH)
+			throw new IOException("Page at offset " + offset + " is truncated.");
+
+		if (isCorrupt(buffer[offset + CRC_OFFSET], calcCRC(buffer, offset)))
+			throw new IOException("Page at offset " + offset + " is corrupt.");
+	}
+
+	/**
+	 * Decides if a stored check byte marks a page as corrupt.
+	 *
+	 * @param storedCRC The check byte found in the page.
+	 * @param calculatedCRC The check byte calculated from the page contents.
+	 * @return true if the page is corrupt.
+	 */
+	private static boolean isCorrupt(byte storedCRC, byte calculatedCRC)
+	{
+		// A page still holding the magic byte passes, because one whose check byte was never
+		// stored is accepted.
+		return storedCRC != MAGIC_NUMBER && storedCRC != calculatedCRC;
 	}
 
 	/** Orders pages by page number.
@@ -213,6 +242,16 @@
 	byte getPageType() 					{ return m_buffer[PAGE_TYPE_OFFSET]; }
 
 	/**
+	 * Get the page type of a page held in a larger buffer.
+	 *
+	 * @param buffer The buffer holding the page.
+	 * @param offset The offset of the page start in the buffer.
+	 * @return The page type.
+	 */
+	static byte getPageType(byte[] buffer, int offset)
+										{ return buffer[offset + PAGE_TYPE_OFFSET]; }
+
+	/**
 	 * Set the page type.
 	 *
 	 * @param type  The page type.
@@ -236,14 +275,24 @@
     long getNoteID()                        { return BitUtil.getLong(m_buffer, LATEST_NOTEID_OFFSET); }
 
 	void storeCRC() 						{ m_buffer[CRC_OFFSET] = calcCRC(); }
-	byte calcCRC()
+	byte calcCRC() 							{ return calcCRC(m_buffer, 0); }
+
+	/**
+	 * Calculates the check byte of a page held in a larger buffer.
+	 *
+	 * @param buffer The buffer holding the page.
+	 * @param offset The offset of the page start in the buffer.
+	 * @return The check byte.
+	 */
+	static byte calcCRC(byte[] buffer, int offset)
 	{
 		byte crc = 0;
 
 		// Sample 16 places across the page.
 		int interval = PAGE_LENGTH / 16;
 		for (int i = 1; i < PAGE_LENGTH; i += interval)
-			crc += (byte)(m_buffer[i] + i);
+			// The position added is relative to the page, so the offset does not affect the CRC.
+			crc += (byte)(buffer[offset + i] + i);
 
 		return crc;
 	}
